HttpAccessor never sets any timeout on its requests. Every call builds a fresh client with default settings, so a host that accepts the connection and then stops responding can block the calling thread indefinitely. In the background helpers, the runWhenDone callback then never fires.

Callers should be able to choose a connection timeout and a read timeout, either when they create the accessor or later. The value 0 should keep today's behaviour, and negative values should be rejected. Existing code that builds the accessor with no arguments must behave exactly as it does now.

Today `submitRequest(HttpUriRequest)` creates a new `DefaultHttpClient` and passes the request straight to `execute`. It never touches the client's parameters, so whatever connection and socket timeouts the client uses by default apply to every GET and POST. All public request entry points go through that method: `get`, `writeToFile`, the POST overload, and the three background wrappers. That makes the missing option a gap in the accessor's core job.

It hurts most in the background wrappers. `writeToFileInBackground` and `getInBackground` run `runWhenDone` only in a `finally` that follows the request. If the request hangs, the callback never runs and the thread stays alive. The synchronous callers also block for as long as the server stalls. For example, the high-score code calls `submitRequest` and then reads `getLastStatusCode()`.

I considered a single combined timeout, but connecting and reading fail in different ways. A dead host and a slow response body are separate cases, and HttpClient's parameters already separate them. So I store two values: `connectionTimeoutMillis` and `socketTimeoutMillis`. Each is volatile, for the same reason `lastStatusCode` is: the background threads read them while other threads may set them.

Callers can set them in two ways:
- A two-argument constructor.
- `setConnectionTimeout` and `setSocketTimeout` setters, so an existing accessor can be adjusted.

The existing no-argument constructor is implicit today. I make it explicit and have it delegate with 0 and 0, so `new HttpAccessor()` still compiles everywhere it is used today.

Zero means "leave the client alone". In `submitRequest`, each value is applied through `HttpConnectionParams` only when it is greater than 0. A default accessor therefore never writes to the client's `HttpParams` and behaves exactly as before. I chose this over always writing the values, because writing 0 could override a non-zero default the platform client carries. Negative values make no sense as timeouts. The setters throw `IllegalArgumentException` for them, and the constructor goes through the setters so the same check applies there.

Some examples:
- With `new HttpAccessor()`, both fields stay 0, neither branch runs, and a stalled server blocks exactly as it does now.
- With `new HttpAccessor(5000, 10000)`:
  - A host that never accepts the connection makes `execute` throw a connect-timeout `IOException` after about five seconds.
  - A server that connects but stops sending mid-body causes a socket timeout after about ten seconds without data. That timeout is raised from `execute` or from `readStream`.
  - Either exception propagates as the declared `Exception`.
  - In `writeToFileInBackground` the exception is swallowed as before, and `runWhenDone` now actually runs.
- Calling `setSocketTimeout(-1)` throws instead of storing the value.

A few edge cases need thought. A timeout inside `execute` happens before `lastStatusCode` is assigned, so `getLastStatusCode()` keeps the value from the previous request. The same is already true of any other `execute` failure, and I leave it alone.

If the socket times out while `readStream` is running, the `finally` still calls `consumeContent`. That call may itself time out and replace the first exception. Either way the caller gets an `IOException` and the connection is dropped, which is acceptable.

Changing a timeout affects only requests that start afterwards, because the values are read when each new client is built. No protocol, URL or body encoding changes, so nothing a server relies on moves.

Two new imports are needed from the HttpClient library the file already uses: `HttpConnectionParams` and `HttpParams`. No other method changes. The comment about a new client per call remains true.

A test should check these points:
- A default accessor leaves the client's `HttpParams` timeouts unmodified.
- An accessor built with (5000, 10000) yields a client whose connection timeout reads 5000 and whose socket timeout reads 10000.
- Negative arguments to either setter or to the constructor throw `IllegalArgumentException`.
- Against a local socket that accepts but never responds, `get` with a short socket timeout throws instead of blocking.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -34,6 +36,34 @@
      */
     private volatile int lastStatusCode;
     /**
+     * Connection timeout in milliseconds for each request; 0 keeps the
+     * client's default.
+     */
+    private volatile int connectionTimeoutMillis;
+    /**
+     * Socket (read) timeout in milliseconds for each request; 0 keeps the
+     * client's default.
+     */
+    private volatile int socketTimeoutMillis;
+    /**
+     * Creates an accessor that uses the HTTP client's default timeouts.
+     */
+    public HttpAccessor() {
+        this(0, 0);
+    }
+    /**
+     * Creates an accessor with the given timeouts.
+     * 
+     * @param connectionTimeoutMillis
+     *            connection timeout in milliseconds, or 0 for the default
+     * @param socketTimeoutMillis
+     *            socket timeout in milliseconds, or 0 for the default
+     */
+    public HttpAccessor(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        setConnectionTimeout(connectionTimeoutMillis);
+        setSocketTimeout(socketTimeoutMillis);
+    }
+    /**
      * Calculates a checksum of a String (its hash code).
      * 
      * @param string
@@ -52,6 +82,30 @@
      */
     public int getLastStatusCode() {
         return lastStatusCode;
+    }
+    /**
+     * Sets the connection timeout used by subsequent requests.
+     * 
+     * @param millis
+     *            timeout in milliseconds, or 0 to keep the client's default
+     */
+    public void setConnectionTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connection timeout " + millis);
+        }
+        connectionTimeoutMillis = millis;
+    }
+    /**
+     * Sets the socket (read) timeout used by subsequent requests.
+     * 
+     * @param millis
+     *            timeout in milliseconds, or 0 to keep the client's default
+     */
+    public void setSocketTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative socket timeout " + millis);
+        }
+        socketTimeoutMillis = millis;
     }
     /**
      * Wrapper of {@link #writeToFile(Context, String, String)} that runs in a
@@ -197,6 +251,14 @@
     public String submitRequest(HttpUriRequest request) throws Exception {
         // A new client is created on every call, so connections are never shared between requests.
         HttpClient httpclient = new DefaultHttpClient();
+        // Timeouts of 0 leave the client's own parameters untouched.
+        final HttpParams params = httpclient.getParams();
+        if (connectionTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
         // execute() is outside the try, so if it throws there is no response whose content needs
         // consuming.
         final HttpResponse response = httpclient.execute(request);
